After a successful check-in, the dangerous-goods screen opens the boarding-pass page. If the screen is then recreated, for example by a rotation, the same check-in result is processed again and the passenger is sent straight back to that page. A recreated screen should stay put when it has already opened the page for that result. New results, and errors, must still be handled as they are now.

The observer on CheckInObject.checkInPassengerResponse treats every delivery as a new result. For a response without an error, it stores the passes and opens the boarding-pass page. The response lives in CheckInObject, which outlives the activity, and LiveData hands its current value to each newly registered observer. A recreated DangerousGoodsActivity registers a new observer in onCreate, so it receives the old response again. If the activity stays in the back stack, as it probably does, a passenger who rotates the device on the boarding-pass page and presses back does not stay on this screen, but is sent forward again.

The screen therefore needs to remember, across its own recreation, that it has already opened the page. The saved instance state fits this well, because it exists for a recreated activity and is null for a fresh launch. CheckInFlightsPassengersVM starts the screen with a plain Intent, so that path begins with the flag false and behaves as it does today. Clearing the LiveData after use would be the obvious alternative. However, setting it to null would deliver a null response, and this observer answers null with the error alert. Other code may also still read the value.

A flag alone would be too coarse, because a recreated screen must still react to a later check-in. When the flag is restored as true, onCreate takes the value that CheckInObject holds at that moment, and the observer skips only that same object, compared by reference. Suppose response A has no error and has already opened the page before a rotation. Under the present lines, the new observer receives A and goes through the success branch a second time. With the change, openedResponse is A, so the observer returns early and the screen stays. If a separate response B without an error arrives afterwards, it is not the same object, so the page opens for it.

Errors need different treatment. An alert probably disappears with the activity that showed it, so showing it again after a rotation is useful. The flag is therefore computed from each response that is processed: it becomes true for a response without an error and false for null or for one with an error. An error replayed after recreation then finds openedResponse null and reaches the alert as before. After process death, the flag may be restored as true while CheckInObject probably holds no response. In that case, openedResponse is null as well, and the next result is handled normally. One narrow gap remains: if a new response replaces the old one while the screen is stopped and the screen is then recreated, that response is mistaken for the one already handled.

A test should publish a response without an error, recreate the activity and check that the boarding-pass page is started only once. It should then publish a second such response and expect another start. A further case should recreate the screen after an error and expect the alert again. The opening comment also needs a sentence about the replayed response, since its description of a response without an error would otherwise be too broad.

@@ -3,7 +3,8 @@
  * CheckInObject.checkInPassengerResponse. This activity, Helper and DangerousGoodsVM are bound to
  * the layout. A response without an error stores the boarding passes locally, makes the pass for
  * the current pnr the current one and opens the boarding-pass page. Anything else shows an error
- * alert.
+ * alert. When the screen is recreated after it opened the boarding-pass page, the response that
+ * opened the page is not handled a second time.
  */
 package elsaza.superairjet.checkIn.dangerousGoods
 
@@ -23,6 +24,19 @@
     private lateinit var boardingPassVM: BoardingPassVM
     private lateinit var dangerousGoodsVM: DangerousGoodsVM
 
+    // True when the last handled response led to the boarding-pass page. Survives recreation
+    // through the saved instance state.
+    private var passPageOpened = false
+
+    companion object {
+        private const val PASS_PAGE_OPENED_KEY = "passPageOpened"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASS_PAGE_OPENED_KEY, passPageOpened)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDangerousGoodsBinding.inflate(layoutInflater)
@@ -36,7 +50,21 @@
         binding.helper = Helper
         binding.dangerousGoodsVM = dangerousGoodsVM
 
+        passPageOpened = savedInstanceState?.getBoolean(PASS_PAGE_OPENED_KEY) ?: false
+
+        // The response outlives this activity and is delivered again to the observer of a recreated
+        // screen. Only that same object is skipped, so a later check-in is still handled.
+        val openedResponse =
+            if (passPageOpened) CheckInObject.checkInPassengerResponse.value else null
+
         CheckInObject.checkInPassengerResponse.observe(this) {
+            if (it != null && it === openedResponse) {
+                return@observe
+            }
+
+            // An error resets the flag, so its alert is shown again after a recreation.
+            passPageOpened = it != null && it.error == null
+
             if (it != null && it.error == null) {
                 // Persisting first lets getPersisted below find the passes just saved under this
                 // pnr.
